The event definition file list in the configure console dialog is loaded only once, when the dialog opens. If that fetch fails, the user gets a red error and an empty combo box, and the only way to try again is to cancel and reopen the dialog, losing anything typed. A list that has changed on the server cannot be reloaded either.

Add a "Refresh" button that fetches the names again while the dialog stays open. A reload should replace the list rather than add to it, and should keep the file the user had already picked.

Right now the constructor ends by calling queueOperation(SOHandlerSequence.SsGetEventDefs), and nothing else in the dialog ever queues that sequence again. OnOK queues SsSend, and OnCancel and OnHelp queue nothing. So the event definition combo gets one chance to be filled. When the request fails, handleSOException re-enables the form and shows the message through setErrorMsg. tEventdefsCombo is then an empty, enabled combo box. If the user presses OK anyway, getSelectedItem returns null, and that null is passed to SOModifyConsole as the event file. The user's only recovery is to cancel and open the dialog again, which throws away the host name, OS type and description already entered.

The success handler also assumes it runs once. The SsGetEventDefs branch of handleSOSuccess adds "(None)" and then every returned name to whatever the combo already holds. Its own comment says that each successful fetch appends to the existing entries. That does no harm today, because only one fetch ever happens. It becomes a bug as soon as a second fetch is possible. For example, if the server returns {"a.evd", "b.evd"}, a second run of the present code leaves the combo holding (None), a.evd, b.evd, (None), a.evd, b.evd.

The need is a user-triggered way to run the same fetch again. Since the dialog already has a button bar with OK, Cancel and Help, each driven by an AbstractAction and a JButton, the natural fit is a fourth button labelled "Refresh". It goes through the same pair of objects and calls queueOperation(SOHandlerSequence.SsGetEventDefs). The request path, the status text "Fetching event definition names from server ..." and the error handling all stay as they are. I am not adding a new sequence or a new server operation. The existing SOGetScanfileList request is exactly what is needed.

I considered retrying the fetch automatically from handleSOException, or re-fetching silently before every save. An automatic retry could loop against a server that keeps failing, and it takes the decision away from the user. Fetching inside OnOK would make the save wait on a second round trip and tangle the two sequences, because the sequence field can only record one pending request. An explicit button keeps the one-request-at-a-time rule that the sequence field depends on.

That rule is enforced by enableUI. While a request is pending it disables the input fields and the OK and Help actions. It first copies their enabled flags into the shadow actions aSOK and aSHelp, and it copies them back afterwards. The new action has to join that scheme. Otherwise the user could press Refresh while a save is in flight, overwrite sequence with SsGetEventDefs, and cause the save's success to be handled as a fetch. So I add an aSRefresh shadow alongside the others and save and restore aRefresh in the same two branches. Cancel stays enabled exactly as before, and the alternation requirement described in the enableUI comment applies to the new flag in the same way.

The handler for the button does nothing but queue the fetch. In particular it does not touch bWaitingToDispose. Only the SsSend branch of handleSOSuccess disposes the dialog, so a refresh can never close it. Because the handler reads no fields, whatever the user has typed into tHostname and tDesc is left in place.

In handleSOSuccess the fetch branch now clears the combo before filling it. It first reads the current selection, then calls removeAllItems, then adds "(None)" and the names as before. On the first fetch the combo is still empty, so the remembered selection is null and nothing changes from today. "(None)" becomes the default selection, and for an existing console the "Event File" property is applied exactly as the current lines do.

On a later fetch, the remembered selection wins over the console's stored "Event File". The user may already have picked a different file, or deliberately picked "(None)", and reloading the names should not undo that. If the remembered name is no longer in the new list, the non-editable combo ignores setSelectedItem and keeps "(None)" selected. This matches how the code already behaves when the console's stored file is missing from the list.

A worked example. Suppose the server returns {"a.evd", "b.evd"}, the console's "Event File" is "a.evd", and the user changes the choice to "b.evd" and presses Refresh. The server now returns {"a.evd", "b.evd", "c.evd"}. The new branch produces (None), a.evd, b.evd, c.evd with "b.evd" still selected. Under the present lines there is no way to get there at all; a second pass would append the duplicates described above.

For a second example, suppose the first fetch throws. The combo stays empty and the error is shown in red. The user presses Refresh, the status goes back to the normal font with the fetching message, and this time the server returns {"x.evd"}. The remembered selection is null, because the combo was empty. The list becomes (None), x.evd, and the console's stored file is selected if it is "x.evd"; otherwise "(None)" stays selected.

One edge case is deliberate. If the first fetch succeeded but the console's stored file was missing, "(None)" is selected. If the file later appears on the server, a refresh keeps "(None)" rather than jumping to it, because I cannot tell a default "(None)" from one the user chose. Preserving the visible choice is the safer rule. Also, removeAllItems on the default combo model clears the selection, and the first addItem selects "(None)" again, so the combo never ends up with a null selection after a successful fetch. The dialog registers no item listeners on the combo, so the intermediate events cause no side effects.

The layout places Refresh between Cancel and Help with the same horizontal glue as the other buttons. The dialog keeps its preferred size of 400x275, which should still hold four buttons of this size, though the final appearance still has to be checked on screen. The help broker is attached only to bHelp, so the new button gets no help wiring.

Several comments become false and need fixing. The class header says only the constructor queues the fetch and lists only OK and Help as disabled while a request is pending. The field comment on the shadow actions names only aOK and aHelp. The handleSOException comment should mention that a failed fetch can now be retried from the dialog. The success branch's note that each fetch appends has to go, since it no longer does. No caller-visible signature changes. The constructor arguments, show(), bSent and every existing name stay as they are, so ConsoleParent's construction and its reading of bSent after show() still work.

A test should check three things. Two successful fetches with the same list must leave each name exactly once, with "(None)" first. A selection made before a refresh must survive it when the name is still present, and must fall back to "(None)" when the name is gone. The Refresh action must be disabled while a save is pending and restored to its previous state afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the host name, OS type, description and event definition file of a new or
  * existing platform console, and saves them to the server. The constructor builds the form and at
- * once queues a fetch of event definition file names; OK queues a save built from the current
- * field values. Both requests go through the application's operation queue and report back through
- * handleSOSuccess or handleSOException. The sequence field records which request is pending so the
- * success handler knows what to do. While a request is pending the inputs and OK/Help are
- * disabled, and enableUI restores them afterwards.
+ * once queues a fetch of event definition file names; Refresh queues the same fetch again, so a
+ * failed or stale list can be reloaded without closing the dialog. OK queues a save built from the
+ * current field values. All requests go through the application's operation queue and report back
+ * through handleSOSuccess or handleSOException. The sequence field records which request is
+ * pending so the success handler knows what to do. While a request is pending the inputs and
+ * OK/Help/Refresh are disabled, and enableUI restores them afterwards.
  */
 package com.hp.asd.spm.client;
 
@@ -70,12 +71,15 @@
 
    // Buttons
    private AbstractAction aOK = null, aCancel = null, aHelp = null;
+   /** Re-fetches the event definition file names from the server. */
+   private AbstractAction aRefresh = null;
    /**
     * These actions are never attached to buttons. Only their enabled flags are read, as saved
-    * copies of aOK and aHelp.
-    */
-   private AbstractAction aSOK = null, aSHelp = null;
+    * copies of aOK, aHelp and aRefresh.
+    */
+   private AbstractAction aSOK = null, aSHelp = null, aSRefresh = null;
    private JButton bOK = null, bCancel = null, bHelp = null;
+   private JButton bRefresh = null;
 
    // Sequence handling
    private String consoleId = null;
@@ -170,9 +174,11 @@
    aOK = new AbstractAction("OK") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnOK(); } };
    aCancel = new AbstractAction("Cancel") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnCancel(); } };
    aHelp = new AbstractAction("Help") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnHelp(); } };
+   aRefresh = new AbstractAction("Refresh") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnRefresh(); } };
    bOK = new JButton( aOK );
    bCancel = new JButton( aCancel );
    bHelp = new JButton( aHelp );
+   bRefresh = new JButton( aRefresh );
    // The help broker attaches its own listener that opens this help topic, and OnHelp itself does
    // nothing.
    app.getHelpBroker().enableHelpOnButton(bHelp, "configure_dialog_box_htm", null);
@@ -180,6 +186,7 @@
    // Suffixed with S are used to remember the actions to be enabled in any given state.
    aSOK = new AbstractAction("OK") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnNoop(); } };
    aSHelp = new AbstractAction("Help") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnNoop(); } };
+   aSRefresh = new AbstractAction("Refresh") { public void actionPerformed(ActionEvent e) { ConfigPlatformConsoleDialog.this.OnNoop(); } };
 
    // Create panels.
    contentPanel = new JPanel(new BorderLayout(10,0));
@@ -241,6 +248,8 @@
    buttonBar.add( Box.createHorizontalGlue() );
    buttonBar.add(bCancel);
    buttonBar.add( Box.createHorizontalGlue() );
+   buttonBar.add(bRefresh);
+   buttonBar.add( Box.createHorizontalGlue() );
    buttonBar.add(bHelp);
    buttonBar.add( Box.createHorizontalGlue() );
 
@@ -285,6 +294,15 @@
 
 /** Client pressed Help button */
 final void OnHelp() {
+}
+
+/** Client pressed Refresh button */
+final void OnRefresh() {
+   // Only the event definition names are fetched again. bWaitingToDispose is left alone, so a
+   // successful refresh never closes the dialog, and the other fields keep what the user typed.
+   // The button is disabled while any request is pending, so this cannot replace the sequence of
+   // a save that is still in flight.
+   queueOperation(SOHandlerSequence.SsGetEventDefs);
 }
 
 /** Does nothing; used by the actions that remember enabled states. */
@@ -305,6 +323,7 @@
       // alternate: two disables in a row would save the already-off state.
       aOK.setEnabled(aSOK.isEnabled());
       aHelp.setEnabled(aSHelp.isEnabled());
+      aRefresh.setEnabled(aSRefresh.isEnabled());
    }
    else {
       tHostname.setEnabled(false);
@@ -313,8 +332,10 @@
       tEventdefsCombo.setEnabled(false);
       aSOK.setEnabled(aOK.isEnabled());
       aSHelp.setEnabled(aHelp.isEnabled());
+      aSRefresh.setEnabled(aRefresh.isEnabled());
       aOK.setEnabled(false);
       aHelp.setEnabled(false);
+      aRefresh.setEnabled(false);
    }
 }
 
@@ -415,7 +436,8 @@
 /**
  * Handle SOException. */
 public void handleSOException(Exception e) {
-   // Reached for both operations. Re-enabling the form lets the user retry or cancel.
+   // Reached for both operations. Re-enabling the form lets the user retry or cancel; after a
+   // failed fetch of event definition names, Refresh asks the server for them again.
    app.dbgOut("CC","handleSOException.");
    enableUI(true);
    // Uses the exception's message, or its toString when the message is null, with &quot; and
@@ -439,8 +461,12 @@
       bWaitingToDispose = false;
    }
    else if (sequence.equals(SOHandlerSequence.SsGetEventDefs)) {
-      // "(None)" is added first, so it becomes the default selection of an empty combo. Each
-      // successful fetch appends to the existing entries.
+      // A refresh replaces the list instead of appending to it. The entry chosen before the
+      // refresh is remembered so that reloading the names does not undo the user's choice; it is
+      // null on the first fetch, when the combo is still empty.
+      String previousSelection = (String)this.tEventdefsCombo.getSelectedItem();
+      this.tEventdefsCombo.removeAllItems();
+      // "(None)" is added first, so it becomes the default selection of the refilled combo.
       this.tEventdefsCombo.addItem("(None)");
       // outData must be a String array for this sequence; any other type throws
       // ClassCastException.
@@ -448,8 +474,13 @@
       for (int i=0; i<eventdefs.length; i++) {
          this.tEventdefsCombo.addItem(eventdefs[i]);
       }
+      if (previousSelection != null) {
+         // Keep the user's earlier choice. If that file is no longer on the server, the
+         // non-editable combo keeps "(None)" selected.
+         this.tEventdefsCombo.setSelectedItem(previousSelection);
+      }
       // If the console was defined and had an eventdefs file name, select it from the list.
-      if (this.console != null) {
+      else if (this.console != null) {
          String eventdefsFileName = this.console.getPropertyValue("Event File");
          if (eventdefsFileName != null) {
             // If the stored file name is not in the list, the non-editable combo keeps "(None)"
